A solver report that runs over several pages gives the reader no way to tell the sheets apart. Nothing on a page says which report it belongs to, where it falls in the order, or how many pages there should be, so a printed copy that gets shuffled or loses a sheet is hard to put right. Every page of a multi-page report should carry the report title and its position out of the total at the bottom, clear of the body text. An overlong title is shortened to fit on one line. Reports that fit on one page should look as they do now.

The generator draws as it goes. It opens a page, keeps that page's canvas in a captured variable, and whenever the next block would pass BOTTOM, newPageIfNeeded finishes the page and starts another. Nothing but body text is ever put on a page, and the single PageInfo is built with page number 1 and reused, so even the number handed to the platform is the same for every sheet.

Printing the current number alone would be easy in that scheme, because a counter beside the cursor would do. The total is the hard part. When page one is finished, the generator has not yet laid out the rest of the report and cannot know whether there will be two pages or nine. Once finishPage has been called on a page, I can no longer draw on it, so I can't come back at the end and fill the number in.

The position without the total solves only half the problem. A reader holding sheets 1 and 2 still can't tell whether a third one is missing, and that is exactly the case where a printed report misleads. So I want the count, which means layout has to be complete before the first page is drawn.

One way is to run the whole of generate twice, first to count and then to draw. It works, but the body also formats the current time, and all the wrapping would be measured twice. It also means threading a mode or a throwaway document through code that reads well as a straight list of sections. I prefer to separate placing from drawing: the local helpers record what goes where, and one loop at the end draws it.

The record can be tiny. Both drawing calls in the helpers are drawText with a string, an x, a baseline and a paint, so a TextRun holding those four values covers everything. A list of pages, each a list of runs, replaces the live page and canvas. line and section add a run to the last page where they used to draw, and newPageIfNeeded adds an empty page where it used to finish one and start another. The paints are set up once near the top and, as far as I can tell, are not altered afterwards, so holding references to them until the end is safe.

The cursor arithmetic stays as it is. With y at 790 and a need of 17, the sum is 807, which is over 800, so today the page is finished and y returns to 56. Under the new lines the same sum triggers the same branch, a new empty list is added and y returns to 56. With y at 783 and the same need, the sum is exactly 800, the comparison is a strict greater-than, and the text stays on the current page in both cases. Page breaks therefore do not move.

Next is where the footer sits. The BOTTOM comment says 42 points are left below it on an 842-point page. Since line reserves the text size plus 6 before placing, an 11-point line never has a baseline below 783, and a section heading, which reserves 31, never has one below 769. A footer baseline at 822 with 9-point text falls well inside the free strip, and nothing in the body has to give up room for it.

For the content I want the report title on the left and something like 2 / 3 flush with the right margin. Digits and a slash need no translation, so no new localization key has to exist elsewhere. For the left side I reuse the string already built for the heading, plan name plus localized suffix, by giving it a name at the point where it is passed to paragraph. If the plan name is empty, the suffix still identifies the document as a solver report.

The heading can wrap over several lines, but a footer can't, so a long title needs shortening. I place the number first, since it must never be squeezed, and give the title whatever is left between the margin and a 16-point gap. The helper for this takes the measuring function as a parameter, just as wrapText does, so its behaviour can be checked with a plain length function and no fonts. It also folds line breaks and runs of whitespace into single spaces, because a plan name may contain a newline that the heading handles by wrapping but a single drawText call would not.

With one unit per character, shortening "hello world foo" to a width of 8 gives "hello w…", which is eight characters. At a width of 7 the fitting prefix ends in a space, which is trimmed, giving "hello…". At 15 the text fits and comes back whole. If not even one character fits beside the ellipsis, the result is empty and the footer shows only the number. The cut also backs off one position if it would land in the middle of a surrogate pair, so a name with an emoji does not end in a broken character.

A one-page report is the common small case, and a lone 1 / 1 tells nobody anything. I draw the footer only when there is more than one page, which also leaves those reports looking as they do today. For a report that lays out to three pages, today the sheets carry body text only and all three are created with page number 1. Under the new lines they are created with numbers 1, 2 and 3 and read 1 / 3, 2 / 3 and 3 / 3 at the bottom right.

The PageInfo is now built inside the final loop, so its number matches the printed one. Each page is started, drawn and finished before the next starts, and writeTo still runs only after the last page is finished, with close after the bytes are in the stream. The extra memory is one small object per line of text, which is nothing next to the PDF itself.

The signature of generate stays the same. The solver screen and the engine test both pass just a report and take back bytes, and both keep working without a change. I considered a parameter to switch the footer off, but I see no caller that would want unnumbered sheets, and the one-page rule already covers the case where the footer would be noise. The comments that describe the shared page and canvas do become false, so the one at the top and the one above newPageIfNeeded need rewording.

For tests, the shortening helper is the piece to pin down exactly: text that fits, a cut inside a word, a cut just after a space, a newline in the input, and a width too small for anything. For generate itself, a report with enough log lines to overflow should give a document with more than one page, and a short one should still give a single page. Checking the footer text in the rendered output would need a PDF reader in the test setup, so I would check that part by eye on a long report.

@@ -1,10 +1,12 @@
 /*
  * Renders a SolverPdfReport into an in-memory PDF of 595 by 842 point pages and returns its bytes.
- * The local helpers share a mutable cursor: y is the next baseline, and page and canvas are
- * swapped by newPageIfNeeded when the next block would pass BOTTOM. paragraph wraps text through
- * wrap and wrapText, then draws each piece with line, which reserves space before drawing.
+ * Work happens in two steps: the report is first laid out into lists of text runs, one list per
+ * page, and the pages are drawn afterward, when their total number is known for the footer.
+ * The local helpers share a mutable cursor: y is the next baseline, and newPageIfNeeded adds a
+ * page when the next block would pass BOTTOM. paragraph wraps text through wrap and wrapText, then
+ * places each piece with line, which reserves space before placing.
  * Sections follow a fixed order: title, setup, optional note and constants, variables,
- * constraints, result, optional logs.
+ * constraints, result, optional logs. Reports of more than one page get a footer on every page.
  */
 package cn.altevel.service
 
@@ -28,13 +30,25 @@
      * page.
      */
     private const val BOTTOM = 800f
+    /**
+     * Baseline of the page footer, inside the strip below BOTTOM that body text never reaches.
+     */
+    private const val FOOTER_Y = 822f
+    /** Smallest horizontal distance between the footer title and the page number. */
+    private const val FOOTER_GAP = 16f
+
+    /** One piece of text placed on a page: x is its left edge and y its baseline. */
+    private class TextRun(
+        val text: String,
+        val x: Float,
+        val y: Float,
+        val paint: Paint
+    )
 
     fun generate(report: SolverPdfReport): ByteArray {
-        val pdf = PdfDocument()
-        // One PageInfo is reused for every page, so each carries page number 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create()
-        var page = pdf.startPage(pageInfo)
-        var canvas: Canvas = page.canvas
+        // Layout only fills these lists. Drawing waits until the end, because a finished PDF page
+        // cannot be reopened to add the total page count.
+        val pages = mutableListOf(mutableListOf<TextRun>())
         // Starts 16 points below the margin because text is drawn upward from its baseline.
         var y = MARGIN + 16f
 
@@ -64,14 +78,12 @@
             typeface = Typeface.create("monospace", Typeface.NORMAL)
         }
 
-        // Must run before drawing, since page, canvas and y are captured and callers draw on
-        // whatever canvas is current afterward. Example: y at 790 with need 17 gives 807, over
-        // 800, so the page is finished and y resets to 56.
+        // Must run before placing text, since pages and y are captured and callers add to
+        // whatever page is last afterward. Example: y at 790 with need 17 gives 807, over 800,
+        // so a new page is added and y resets to 56.
         fun newPageIfNeeded(need: Float) {
             if (y + need > BOTTOM) {
-                pdf.finishPage(page)
-                page = pdf.startPage(pageInfo)
-                canvas = page.canvas
+                pages.add(mutableListOf())
                 y = MARGIN + 16f
             }
         }
@@ -80,7 +92,7 @@
             // Line height is text size plus 6, so 17 points for body text and 16 for mono or meta
             // text.
             newPageIfNeeded(paint.textSize + 6f)
-            canvas.drawText(text, MARGIN + indent, y, paint)
+            pages.last().add(TextRun(text, MARGIN + indent, y, paint))
             y += paint.textSize + 6f
         }
 
@@ -94,7 +106,7 @@
             y += 8f
             // Reserves 31 points (15 plus 16) while advancing only 25.
             newPageIfNeeded(headPaint.textSize + 16f)
-            canvas.drawText(title, MARGIN, y, headPaint)
+            pages.last().add(TextRun(title, MARGIN, y, headPaint))
             y += headPaint.textSize + 10f
         }
 
@@ -107,7 +119,8 @@
         // English titles get a space between plan name and suffix; other languages join them
         // directly.
         val prefix = if (LocalizationManager.isEnglish) " " else ""
-        paragraph("${report.planName}$prefix$titleSuffix", titlePaint)
+        val reportTitle = "${report.planName}$prefix$titleSuffix"
+        paragraph(reportTitle, titlePaint)
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         line("${LocalizationManager.t("PdfGeneratedTime")} $time", metaPaint)
 
@@ -176,13 +189,61 @@
             report.logs.forEach { paragraph(it, metaPaint) }
         }
 
-        // The last page must be finished before writeTo; close runs only after the bytes are in
-        // the stream.
-        pdf.finishPage(page)
+        // Layout is complete, so pages.size is the final page count.
+        val pdf = PdfDocument()
+        pages.forEachIndexed { index, runs ->
+            val number = index + 1
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create()
+            val page = pdf.startPage(pageInfo)
+            val canvas = page.canvas
+            runs.forEach { canvas.drawText(it.text, it.x, it.y, it.paint) }
+            // A single page needs no numbering.
+            if (pages.size > 1) drawFooter(canvas, reportTitle, number, pages.size)
+            // Each page must be finished before the next one starts and before writeTo.
+            pdf.finishPage(page)
+        }
+
+        // close runs only after the bytes are in the stream.
         val out = ByteArrayOutputStream()
         pdf.writeTo(out)
         pdf.close()
         return out.toByteArray()
+    }
+
+    /**
+     * Draws the report title at the left margin and the page position, such as "2 / 3", flush with
+     * the right margin. The position is digits and a slash only, so it needs no translation.
+     */
+    private fun drawFooter(canvas: Canvas, title: String, number: Int, total: Int) {
+        val paint = Paint().apply {
+            color = Color.DKGRAY
+            textSize = 9f
+            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+        val position = "$number / $total"
+        val positionX = PAGE_WIDTH - MARGIN - paint.measureText(position)
+        canvas.drawText(position, positionX, FOOTER_Y, paint)
+
+        // The title gets only the room the position leaves, so the two never overlap.
+        val maxWidth = positionX - FOOTER_GAP - MARGIN
+        val shortTitle = shorten(title, maxWidth) { paint.measureText(it) }
+        if (shortTitle.isNotEmpty()) canvas.drawText(shortTitle, MARGIN, FOOTER_Y, paint)
+    }
+
+    /**
+     * Puts text on one line, turning newlines and runs of whitespace into single spaces, and cuts
+     * it with an ellipsis if it is wider than maxWidth. Returns an empty string when not even one
+     * character fits beside the ellipsis. measure is supplied by the caller, as in wrapText.
+     */
+    fun shorten(text: String, maxWidth: Float, measure: (String) -> Float): String {
+        val flat = text.trim().replace(Regex("\\s+"), " ")
+        if (measure(flat) <= maxWidth) return flat
+        var end = 0
+        while (end < flat.length && measure(flat.substring(0, end + 1) + "…") <= maxWidth) end++
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && flat[end - 1].isHighSurrogate()) end--
+        // Example: "hello world foo" with room for 7 characters yields "hello…".
+        return if (end == 0) "" else flat.substring(0, end).trimEnd() + "…"
     }
 
     private fun wrap(text: String, paint: Paint, indent: Float): List<String> {
